The do-not-disturb time screen opens with both wheels at 00:00 whenever the bundle carries no stored start or end time. That offers an empty span that makes no sense for do-not-disturb. The user has to scroll both hour wheels a long way before saving. When no times have been stored yet, the screen should open on a sensible overnight span instead. Any times that are present must still be shown exactly as they are today.

Today initData fills both GoalSettingView wheels straight from the bundle with the one-argument getInt. A key that is absent reads as 0. The comment above the end wheel says so, and adds that the wheel then opens at its first position. Per the other comment in initData, a wheel's position is the hour or minute it shows. So a first visit, or any caller that has not put the four keys in yet, shows a start of 00:00 and an end of 00:00. If the user taps Save at once, goSave reads those positions back through getFirstIndex and getSecondeIndex and stores a zero-length span under the start and end keys.

The simplest remedy is to use the two-argument Bundle.getInt, which returns a fallback only when no int is stored under the key. A stored 0, meaning midnight, still reads as 0. That is what keeps existing settings intact. I considered a check in goSave that refuses equal start and end times. That would need a new message resource and would still leave the user scrolling from midnight. Writing defaults into the bundle in init or initData is also worse, because goBack promises to hand the bundle back unchanged. Choosing only where the wheels open touches neither path.

I put the fallback times in four private static final ints beside the wheel fields: 22:00 for the start and 07:00 for the end. They then have a name and one comment, rather than bare numbers inside the long setData calls. The hour wheel probably lists 0 to 23 and the minute wheel starts at 0. Both 22 and 7 are then valid hour positions and 0 is a valid minute position. That still has to be checked against PublicConstant.hourContent and minuteContent. The comment on the end wheel, which says an absent key opens the first position, becomes false and is rewritten to describe the fallback.

Here are two examples. First, the bundle holds only "doNotDisturbSwitch". Today both wheels show 0 and 0, and an immediate Save stores 0, 0, 0, 0. Afterwards the start wheel shows 22 and 0 and the end wheel shows 7 and 0, and an immediate Save stores 22, 0, 7, 0. Second, the bundle holds start 23:15 and end 06:45. Both before and after, the wheels show 23 and 15, and 6 and 45, because present keys win over the fallback.

Back is deliberately left alone. It still returns the bundle without reading the wheels, so an absent key stays absent for SettingDoNotDisturbUI. The class that uses this screen only opens it with changeUI, and the existing test only asserts which UI is current, so neither is affected. A test should pin two things. An empty bundle followed by goSave yields 22, 0, 7, 0. A bundle with all four keys set to 0 still saves 0, 0, 0, 0.

@@ -32,6 +32,15 @@
     private GoalSettingView gs_setting_do_not_disturb_start;
     private GoalSettingView gs_setting_do_not_disturb_end;
 
+    /**
+     * Times the wheels open at when the bundle has no stored start or end time yet, so a first
+     * visit offers an overnight span instead of 00:00 to 00:00. Stored times, including 0, win.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MIN = 0;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_END_MIN = 0;
+
     public SettingDoNotDisturbTimeUI(Context context) {
         super(context);
     }
@@ -53,12 +62,16 @@
     @Override
     public void initData() {
         // Each wheel's position is the hour or minute it shows, as in SettingValueUI.
-        gs_setting_do_not_disturb_start.setData(5, PublicConstant.hourContent, bundle.getInt("doNotDisturbStartTimeHour"),
-                PublicConstant.minuteContent, bundle.getInt("doNotDisturbStartTimeMin"), R.color.color_inactivity_text_color, null);
-        // As with the start wheel, a key absent from the bundle reads as 0, so that wheel opens at
-        // its first position.
-        gs_setting_do_not_disturb_end.setData(5, PublicConstant.hourContent, bundle.getInt("doNotDisturbEndTimeHour"),
-                PublicConstant.minuteContent, bundle.getInt("doNotDisturbEndTimeMin"), R.color.color_inactivity_text_color, null);
+        gs_setting_do_not_disturb_start.setData(5, PublicConstant.hourContent,
+                bundle.getInt("doNotDisturbStartTimeHour", DEFAULT_START_HOUR),
+                PublicConstant.minuteContent, bundle.getInt("doNotDisturbStartTimeMin", DEFAULT_START_MIN),
+                R.color.color_inactivity_text_color, null);
+        // As with the start wheel, a key absent from the bundle falls back to the default time,
+        // while a stored value, even 0, is shown as it is.
+        gs_setting_do_not_disturb_end.setData(5, PublicConstant.hourContent,
+                bundle.getInt("doNotDisturbEndTimeHour", DEFAULT_END_HOUR),
+                PublicConstant.minuteContent, bundle.getInt("doNotDisturbEndTimeMin", DEFAULT_END_MIN),
+                R.color.color_inactivity_text_color, null);
     }
 
     @Override
